Stock.getStop is harder to follow than its job needs. It reads the Arrival or Departure description value, then walks down to the sales entry's product stops with two early null returns, a separate null-and-size check on the stop list, and the match test buried in a nested loop. As a result, "which value", "which stops" and "what counts as a match" are hard to tell apart. The lookup should read as those three steps, with exactly the same results for every input. The small name-splitting helper next to it should be equally direct.

Today getStop does everything in one block. It picks the key from isArrival, casts the description entry to a String, and only if tools.isEmpty says the value is not empty does it go looking. Then it fetches the sales entry and returns null if there is none, fetches the product and returns null if there is none, and reads the bus stop list. It iterates that list only when it is non-null and stops.size() is not zero. Inside the loop it compares value with getOptionValue and the arrival flag. The method has four exits, three of which return null, and the null handling sits at three nesting depths.

The awkwardness is that the method answers three separate questions in one place. Which description value belongs to this direction? Which stops are available from the linked sales entry's product? Does a given stop match? Each answer carries its own null rules, and those rules are tangled with the loop. The stops.size() != 0 guard adds nothing, because iterating an empty list does nothing either way.

I want getStop itself to read as: get the value, bail out if it is empty, loop over the product's stops, return the first match. So I split it into three private helpers. getStopDescription holds the key choice and the cast. getProductStops walks sales entry, product and stop list, and hands back an empty list whenever any link is missing. matchesStop holds the equality test. Because the helpers are private, SalesEntry still calls getStop(false) and getStop(true) with the same public signature, and nothing else in the program has to change.

I considered keeping null as the "no stops" signal from getProductStops and checking it in getStop. That would just move the null check rather than remove it. Returning Collections.emptyList() lets the for-each loop absorb every missing link, so getStop has a single fallback return null. The import for Collections is the only new dependency, and it is standard library. I use the explicit type witness Collections.<BusStop>emptyList() inside the conditional, so inference does not depend on the target type of a ternary.

Order of evaluation stays the same. getDescription() is still read first, and getSalesEntry is only consulted after the value passes tools.isEmpty. The sales entry, product and stop list are still read in the same order, each only if the previous one exists. So if any of those getters has side effects or is costly, nothing changes in when it runs. The description is still read with the same cast to String, so a non-String entry fails the same way as before.

Take a concrete case. The description holds "08:30 Central Square" under the Departure key, and the product has two stops. The first has option value "08:00 North" and arrival false. The second has option value "08:30 Central Square" and arrival false. getStop(false) returns the second stop under both versions. getStop(true) reads the Arrival key instead. If that is empty, both versions return null before touching the sales entry. If it holds the same text but no stop has arrival true, both loops finish without a match and return null.

The null paths also line up. With no sales entry linked, the old code returns null at the first early exit. The new getProductStops yields an empty list, the loop does not run, and getStop returns null. With a product whose getBusStops returns null, the old code skips the loop because of stops != null and falls through to return null. The new code turns null into an empty list with the same outcome. A list containing a null element still throws at getOptionValue in both versions. I am not adding a guard there, because that would change behaviour rather than simplify it.

matchesStop keeps value.equals(stop.getOptionValue()) with value on the left, exactly as before. A stop whose option value is null therefore still simply does not match, and the comparison is still on the whole description string, not on the name after the time. The existing Javadoc on getStop still describes this correctly. It says null for an empty value, a missing sales entry or product, or no match, and otherwise the first stop whose option value equals the whole value with the same arrival flag. The class header comment also stays accurate, so neither needs changing.

getBusStopNameFromDescription gets the same treatment on a smaller scale. After the empty check it finds the first space and has an if/else that returns either the tail or the whole string. A single conditional expression says the same thing. For "08:30 Central Square" the index is 5, so both forms return "Central Square". For "Central" the index is -1 and both return "Central". For " Central" the index is 0, so both return "Central". Empty or null input still returns "" through the unchanged isEmpty check. SalesEntry uses this static method to fill its stop lists, so keeping its exact results matters.

A test should pin the behaviour on both sides. For getStop, it should cover the empty description value, a stock with no sales entry, a sales entry with no product, a product whose stop list is null or empty, a matching option value with the wrong arrival flag, and two matching stops where the first one must be returned. For getBusStopNameFromDescription, it should cover empty input, input without a space, input with a leading space, and input with several spaces, where only the first space splits.

Nothing visible to callers moves. The public methods, their signatures, the fields and their Simple XML annotations all stay as they are. DetailActivity, CheckInAdapter and the parser in the tools class keep using the same accessors and get the same values.

@@ -8,6 +8,7 @@
 
 import com.galvalix.common.entry.BaseStock;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -46,27 +47,39 @@
      * equals the whole description value and whose arrival flag equals isArrival.
      */
     public BusStop getStop(boolean isArrival) {
-        String key = isArrival ? SalesEntry.ARRIVAL : SalesEntry.DEPARTURE;
-        String value = (String) getDescription().get(key);
-        if (!tools.isEmpty(value)) {
-            SalesEntry salesEntry = getSalesEntry();
-            if (salesEntry == null) {
-                return null;
-            }
-            Product product = salesEntry.getProduct();
-            if (product == null) {
-                return null;
-            }
-            List<BusStop> stops = product.getBusStops();
-            if (stops != null && stops.size() != 0) {
-                for (BusStop stop : stops) {
-                    if (value.equals(stop.getOptionValue()) && stop.getIsArrival() == isArrival) {
-                        return stop;
-                    }
-                }
+        String value = getStopDescription(isArrival);
+        if (tools.isEmpty(value)) {
+            return null;
+        }
+        for (BusStop stop : getProductStops()) {
+            if (matchesStop(stop, value, isArrival)) {
+                return stop;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the Arrival or Departure description value, which may be null or empty.
+     */
+    private String getStopDescription(boolean isArrival) {
+        String key = isArrival ? SalesEntry.ARRIVAL : SalesEntry.DEPARTURE;
+        return (String) getDescription().get(key);
+    }
+
+    /**
+     * Returns the bus stops of the linked sales entry's product, or an empty list when no sales
+     * entry, product or stop list is linked.
+     */
+    private List<BusStop> getProductStops() {
+        SalesEntry salesEntry = getSalesEntry();
+        Product product = salesEntry == null ? null : salesEntry.getProduct();
+        List<BusStop> stops = product == null ? null : product.getBusStops();
+        return stops == null ? Collections.<BusStop>emptyList() : stops;
+    }
+
+    private static boolean matchesStop(BusStop stop, String value, boolean isArrival) {
+        return value.equals(stop.getOptionValue()) && stop.getIsArrival() == isArrival;
     }
 
     /**
@@ -78,11 +91,7 @@
             return "";
         }
         int index = value.indexOf(" ");
-        if (index >= 0) {
-            return value.substring(index + 1);
-        } else {
-            return value;
-        }
+        return index >= 0 ? value.substring(index + 1) : value;
     }
 
     public SalesEntry getSalesEntry() {
